The pie item query only ever runs one SQL statement with one set of dates, but the method is written as a batch: a list of statements, a parallel list of parameter lists, a loop over both, and binding that inspects each value's class and silently skips any class it doesn't recognise. That makes a short query hard to follow and easy to break when a kind is added. Please reduce it to the single typed query it really is. Callers must still get the same items in the same order, and the same handling of failures.

The method looks as if it can run any number of statements, but it cannot. It creates `sqls`, adds exactly one text to it, creates `params`, adds exactly one `param` list to it, and then loops with `iSql` over `sqls`. The loop body therefore runs once on every call, whatever `kind` is. The only thing that varies is which statement name is looked up and whether one or two dates go into `param`.

The cost of this is more than a few extra lines. The two outer lists have to stay in step, because `params.get(iSql)` is read by the same index as `sqls.get(iSql)`. Somebody who adds a statement for a new kind with a second `sqls.add` and forgets the matching parameters gets an index error inside the try, which the catch turns into an empty list. The structure invites a mistake that would then show up only as a pie with no slices.

The binding code has a similar trap. It asks each value for its class and compares that with `Integer`, `Long`, `Double` and `String`, with no final else. A `Date` placed straight into `param`, for example, would compile, match nothing and leave its position unbound. SQLite treats an unbound parameter as NULL, so the query would run and most likely match nothing. Every value added today comes from `formatDateTime`, so three of the four branches are probably never taken.

I want the method to say what it does: look up one text, collect the dates, prepare, bind, read. So `sql` becomes a plain `String` and `param` becomes an `ArrayList<String>`. With the element type known, binding is a short loop that calls `st.bind(iParam + 1, param.get(iParam))`, and a value of the wrong type is rejected by the compiler instead of being skipped at run time.

This relies on `formatDateTime` returning a `String`. Its name and the way its result is used point that way, and if the guess is wrong the typed list will not compile, so it cannot go wrong quietly. One corner does differ in mechanism: if it ever returned null, the present `getClass()` call throws and the list is emptied, whereas the typed bind would pass NULL to SQLite. A date comparison with NULL matches no rows, so the result is probably still empty, but I would check that the formatter never returns null.

I considered keeping the loop and adding only the missing else that throws for an unknown class. That closes the binding hole, but it keeps machinery for a batch that does not exist and still swallows the new exception in the catch. I also considered moving the loop into a shared helper for several queries. Nothing in this method needs that, and it would spread the general form further when the trouble here is that it is too general.

The order of the two dates needs care, because it looks wrong at first sight. Apart from kind 21, `endDate` is added first and `startDate` second. The caller in `Database` passes `pdEnd` where the constructor takes `startDate`, and `pdStart` where it takes `endDate`. So position 1 actually receives the caller's `pdStart` and position 2 its `pdEnd`, which suits a range. Straightening the order here to match the field names would reverse the range, so those additions stay as they are.

For a concrete case, take kind 22. At present `sqls` holds the one text found under `statJXCPieItemAmountBetween02`, `params` holds one list of two strings, and the outer loop makes a single pass with `iSql` at 0, binding `endDate` to position 1 and `startDate` to position 2. Under the new lines `sql` is that same text, `param` holds the same two strings, and the loop binds them to positions 1 and 2. If the statement returns two rows, two items come back either way.

With kind 21, `param` holds a single string made from `startDate`, so one bind to position 1 happens before and after. A value that is none of the three known kinds keeps the 01 name but still collects two dates, since only 21 gets the single one. If that statement has only one placeholder, the second bind throws and the list comes back empty. That is an odd combination, but it is existing behaviour and a separate question, so I keep it.

Failures have to divide at the same point as today. The text lookup and the date formatting come before the statement exists, and `db.prepare` stands outside the try, so a fault in any of them leaves the method as an exception. Anything thrown while binding, stepping or reading a column is caught, and `result.clear()` drops the rows gathered so far. I keep both sides of that line, and the statement is still disposed in the finally block. The `break` in the catch has no loop to leave any more, so it goes.

Reading the rows does not need a new idea. The column positions are still collected on the first row under lower-case names, `keyid` and `balance` are still set only when they are not null, and each row still yields its own item. I leave repeated key IDs unmerged, because merging would alter what the chart receives. The body merely moves one level out, since the loop around it is gone.

Two comments need attention. The Chinese one about the parameter format describes a nested list of lists, which will no longer exist, so it should not survive the structure it explains. The remark that a parameter of any other class is not bound becomes false and is reduced to the point about 1-based positions. I also want the header to state that one statement is prepared per query and that a prepare failure is thrown, since it mentions only the case that empties the list.

A test should pin the outside behaviour, not the shape of the code. With a small in-memory database and a text for each statement name, kinds 21, 22 and 23 should each pick their own statement, with one date for 21 and two for the others in the order `endDate`, `startDate`. Rows repeating a key ID should stay separate and in order. A statement without a `balance` column but with a row should give an empty list, and malformed SQL should still throw from `queryPieItems`.

@@ -3,7 +3,8 @@
  * picks one of three SQL texts, looked up through BaseDao for store.tableName, and it also decides
  * which dates are bound. Each row's keyid and balance become one item, added in the order the
  * statement returns them, without grouping. Any exception while binding or reading empties the
- * list.
+ * list. One statement is prepared per query, and a failure to prepare it is thrown to the
+ * caller.
  */
 package com.renmevo.littlestore.query;
 
@@ -42,20 +43,17 @@
 
     protected ArrayList queryPieItems(SQLiteConnection db) throws SQLiteException {
         ArrayList result = new ArrayList();
-        ArrayList<String> sqls = new ArrayList<String>();
 
         // kind 22 selects the 02 statement and kind 23 the 03 statement; every other value,
         // including 21, keeps the 01 statement.
         String sqlName = "statJXCPieItemAmountBetween01";
-        // 参数格式为：{[1,2,'3'],[3,4,'5'],[5,6,'7']...}
         if (kind == 22)
             sqlName = "statJXCPieItemAmountBetween02";
         else if (kind == 23)
             sqlName = "statJXCPieItemAmountBetween03";
-        sqls.add(BaseDao.database.getString(store.tableName, sqlName));
+        String sql = BaseDao.database.getString(store.tableName, sqlName);
 
-        ArrayList<ArrayList> params = new ArrayList<ArrayList>();
-        ArrayList param = new ArrayList();
+        ArrayList<String> param = new ArrayList<String>();
         // kind 21 binds only the start date; every other kind binds two parameters, so position 1
         // holds the end date and position 2 the start date.
         if (kind == 21) {
@@ -64,60 +62,43 @@
             param.add(DateFormatter.getInstance().formatDateTime(endDate));
             param.add(DateFormatter.getInstance().formatDateTime(startDate));
         }
-        params.add(param);
 
 
-        for (int iSql = 0; iSql < sqls.size(); iSql++) {
-            // prepare is outside the try, so a prepare failure reaches the caller as
-            // SQLiteException.
-            SQLiteStatement st = db.prepare(sqls.get(iSql));
-            try {
-                ArrayList singleSqlParams = params.get(iSql);
-                if (singleSqlParams.size() > 0) {
-                    for (int iParam = 0; iParam < singleSqlParams.size(); iParam++) {
-                        Object objParam = singleSqlParams.get(iParam);
-                        if (objParam.getClass().equals(Integer.class)) {
-                            // Positions are 1-based; a parameter of any other class is not bound.
-                            st.bind(iParam + 1, (Integer) objParam);
-                        } else if (objParam.getClass().equals(Long.class)) {
-                            st.bind(iParam + 1, (Long) objParam);
-                        } else if (objParam.getClass().equals(Double.class)) {
-                            st.bind(iParam + 1, (Double) objParam);
-                        } else if (objParam.getClass().equals(String.class)) {
-                            st.bind(iParam + 1, (String) objParam);
-                        }
+        // prepare is outside the try, so a prepare failure reaches the caller as
+        // SQLiteException.
+        SQLiteStatement st = db.prepare(sql);
+        try {
+            for (int iParam = 0; iParam < param.size(); iParam++) {
+                // Positions are 1-based.
+                st.bind(iParam + 1, param.get(iParam));
+            }
+
+            HashMap<String, Integer> mapFields = new HashMap<String, Integer>();
+            while (st.step()) {
+                // lookup field index
+                if (mapFields.size() == 0) {
+                    for (int i = 0; i < st.columnCount(); i++) {
+                        mapFields.put(st.getColumnName(i).toLowerCase(), i);
                     }
                 }
+                LSDrawPieItem o = new LSDrawPieItem();
+                // keyid int, balance
+                if (!st.columnNull(mapFields.get("keyid"))) {
+                    o.setKeyID(st.columnInt(mapFields.get("keyid")));
+                }
+                if (!st.columnNull(mapFields.get("balance"))) {
+                    o.setAmount(st.columnDouble(mapFields.get("balance")));
+                }
 
-                HashMap<String, Integer> mapFields = new HashMap<String, Integer>();
-                while (st.step()) {
-                    // lookup field index
-                    if (mapFields.size() == 0) {
-                        for (int i = 0; i < st.columnCount(); i++) {
-                            mapFields.put(st.getColumnName(i).toLowerCase(), i);
-                        }
-                    }
-                    LSDrawPieItem o = new LSDrawPieItem();
-                    // keyid int, balance
-                    if (!st.columnNull(mapFields.get("keyid"))) {
-                        o.setKeyID(st.columnInt(mapFields.get("keyid")));
-                    }
-                    if (!st.columnNull(mapFields.get("balance"))) {
-                        o.setAmount(st.columnDouble(mapFields.get("balance")));
-                    }
-
-                    // One item is kept per result row; rows that repeat a key ID are not merged
-                    // here.
-                    result.add(o);
-                }
-            } catch (Exception ex) {
-                // Rows already collected are dropped, so a failure yields an empty list.
-                result.clear();
-                break;
-
-            } finally {
-                st.dispose();
+                // One item is kept per result row; rows that repeat a key ID are not merged
+                // here.
+                result.add(o);
             }
+        } catch (Exception ex) {
+            // Rows already collected are dropped, so a failure yields an empty list.
+            result.clear();
+        } finally {
+            st.dispose();
         }
 
         return result;
